The purchase view reports every payment result through a separate callback per route, which lets screens react per route. But code that holds the chosen route as a value, such as the route picked on the payment form, has no single way to report a result. It has to repeat its own switch over all the callbacks. Add one entry point that takes the route as a value and the shared response and forwards to the matching callback. Existing screens must keep compiling unchanged.

The interface gives each payment route its own result callback. That covers onPagoConTarjeta, onPagoCinecash, onPagoClubCinepolis, onPagoZenroren, onPagoSpreedly and onPagoPayPal, and also onReserva, onPaymentVisaCheckout and onPagoPaseAnual. All nine take the same CompraResponse. The comment above the payment group says this is on purpose, so a screen can react per route even though the payload type is shared. What is missing is the other direction. A caller that knows the route only as data has nothing to call. CompraPresenter attaches a CompraView, so the presenter is the likely caller. It, or any helper that keeps the selected payment method, has to branch over nine methods by hand wherever it reports a result. Each such copy can drift, for example by forgetting the reservation or visa checkout route.

I want the interface itself to offer a way to report a route given as a value. I will add a small nested enum naming the nine routes that return a CompraResponse. Next to it goes a method that takes that enum and the response and forwards to the existing callback for the route. I leave out onUrlPayPal, onDecryptVisaCheckout, onGetCinecashBalanceResponse and onTarjetaCCValidada. They are intermediate steps with other payload types or none, not payment results.

The method has to be a default method. The interface already has implementations outside this file, the purchase screens. A new abstract method would break every one of them, and the task asks that they keep compiling. A default body keeps all current implementers valid. It still lets a screen override the entry point if it wants to handle a route generically. This relies on Java 8 language level being enabled for the module, which is probably already so, but it still has to be checked. I also considered a plain constant table or a helper class beside the interface. But the dispatch belongs to the contract the view defines, and a nested type keeps the route names next to the callbacks they map to.

Edge cases: the switch covers every enum constant, so there is no silent fall-through for a known route. A null route makes the switch throw a NullPointerException. That is the right outcome, since there is no sensible callback to pick. The response is passed through untouched, null included, as the per-route methods receive it today. No existing method changes its signature or meaning. The comment on the payment group needs a small update, because it should now mention that the shared entry exists and that it forwards to the per-route methods.

As an example, take a presenter holding the PayPal route as a value. Today it must pick onPagoPayPal itself. With the new entry, calling onPagoCompletado(MetodoPago.PAYPAL, response) ends in onPagoPayPal(response) on the same view. Likewise MetodoPago.RESERVA ends in onReserva, and MetodoPago.VISA_CHECKOUT in onPaymentVisaCheckout.

A test should use a recording fake view and check that each of the nine constants reaches exactly one callback, the matching one, with the same response instance. It should also check that a null route throws rather than calling anything.

@@ -17,6 +17,12 @@
 
 public interface CompraView extends BaseMvpView {
 
+    /** Payment routes whose result arrives as a CompraResponse. */
+    enum MetodoPago {
+        TARJETA, CINECASH, CLUB_CINEPOLIS, ZENROREN, SPREEDLY,
+        PAYPAL, VISA_CHECKOUT, PASE_ANUAL, RESERVA
+    }
+
     void showLoading();
     void hideLoading();
     void showError(String message, boolean isFatal);
@@ -33,7 +39,8 @@
     void onTarjetaCCValidada();
     /**
      * Most payment routes report a CompraResponse through their own method, so an implementation
-     * can react per route even though the payload type is shared.
+     * can react per route even though the payload type is shared. Callers that hold the route as
+     * a MetodoPago value can use onPagoCompletado, which forwards to these methods.
      */
     void onPagoConTarjeta(CompraResponse compraResponse);
     void onPagoCinecash(CompraResponse compraResponse);
@@ -48,5 +55,39 @@
     void onPaymentVisaCheckout(CompraResponse compraResponse);
     void onDecryptVisaCheckout(DecryptVisaCheckoutResponse decryptVisaCheckoutResponse);
     void onPagoPaseAnual(CompraResponse compraResponse);
+    /**
+     * Reports a payment result for a route given as a value, forwarding it to that route's method.
+     */
+    default void onPagoCompletado(MetodoPago metodoPago, CompraResponse compraResponse) {
+        switch (metodoPago) {
+            case TARJETA:
+                onPagoConTarjeta(compraResponse);
+                break;
+            case CINECASH:
+                onPagoCinecash(compraResponse);
+                break;
+            case CLUB_CINEPOLIS:
+                onPagoClubCinepolis(compraResponse);
+                break;
+            case ZENROREN:
+                onPagoZenroren(compraResponse);
+                break;
+            case SPREEDLY:
+                onPagoSpreedly(compraResponse);
+                break;
+            case PAYPAL:
+                onPagoPayPal(compraResponse);
+                break;
+            case VISA_CHECKOUT:
+                onPaymentVisaCheckout(compraResponse);
+                break;
+            case PASE_ANUAL:
+                onPagoPaseAnual(compraResponse);
+                break;
+            case RESERVA:
+                onReserva(compraResponse);
+                break;
+        }
+    }
     void showCallCineticketError(String msg);
 }
